The deep link handler does all its work in one long handle method. It validates the link, folds the stat parameters into the origin value, fills the intent, attaches the session, then decides whether to start the intent or cache it. It reports the outcome as bare numbers 0, 6 and 8, with no explanation of what they mean.

Please restructure it so that each stage can be read and changed alone, and the result codes and launch modes explain themselves. Callers must notice nothing: same extras, same results, same order of work, same cached entries.

The handle method is the only entry point for a link, and today it carries every stage in one body. It returns 6 for an invalid url, creates the VIEW intent, reads the "f" query parameter, turns the stat parameters into JSON text, writes the extras and the four bundles, attaches the session, and finally chooses between caching and starting. None of that is wrong in its results. The difficulty is that a change to any stage means reading all of them, because the locals live from the top of the method to the bottom.

Two locals show this best. The variable fromValue starts as null, is perhaps filled from queryParams, is perhaps replaced by object.toString(), and only then is tested before it becomes EXTRA_FROM. The intent is created before any of that, although nothing touches it until the origin value is settled. It is also called serviceBackgroundStartIntent, while its action is android.intent.action.VIEW and it is either handed to startIntent or stored. The name points the reader at something these lines do not do.

The numbers are the other half of the problem. A reader who meets return 8 has to work back through the TextUtils.isEmpty(param) test and the tsf_key lookup to learn that a launch meant for the cache arrived without a key. The values themselves have to stay, since whoever receives them may compare against them, so I give them private names with a short description each and leave 0, 6 and 8 as they are. The mode strings in_tsf and in_one_task get the same treatment, because they are stored in the cached entry and probably read back by whoever picks it up.

I split along the lines the method already follows. One step takes the origin value and the stat parameters and returns the merged text. One builds the complete intent except for the session. One takes a finished intent and either starts it or caches it. What remains in handle is validation, the build, the session and the launch, which is the sequence a maintainer wants to see first.

The session stays in handle deliberately. DispatchUtil.attachSession needs sourceId and session, which no other stage uses, and today it runs after all the extras are in place and before the launch checks. Calling it between the build and the launch preserves that position exactly, and it keeps two more parameters out of a signature that already takes the url and four maps.

I consider looking for tsf_key first, so that no intent is built when the answer will be 8 anyway. It would save some work, but it would also mean attachSession no longer runs for that case. I do not know that the call has no effect beyond the intent, and that would have to be checked first. This work is about structure, so I keep the order and leave that idea for a separate decision.

I also consider a small parameter object to replace the maps, or protected steps for subclasses to override. Both go further than needed. InstantGameUrlMatcher extends this class and has its own canHandle, so it probably relies on the inherited handle; that method keeps its public signature, and the new steps are private so they do not become something a subclass depends on. If a subclass ever needs to vary one stage, opening that stage is then a small move.

The mode choice can be simplified safely. Inside the caching branch at least one of isTsfLaunch and isOneTaskParams is true, so the second test in the present if and else if pair can never fail there. A single conditional on isTsfLaunch gives in_tsf when that check holds, including when both hold, and in_one_task otherwise. Both checks are still evaluated up front, as they are now, so neither call to GameLauncherUtil disappears.

Take a valid url with a query map holding f=abc, no stat parameters, and both launch checks false. Today fromValue becomes abc, the stat block is skipped, EXTRA_FROM is abc, the intent is started and the result is 0. Afterwards the merge step receives abc and returns it untouched, the build step writes the same extra, and the launch step starts the intent and returns 0. With a null query map the merge step receives null, and if there are no stat parameters either it returns null and EXTRA_FROM is not written, exactly as before.

Now take a link for which isTsfLaunch is true and extraParams holds tsf_key=k1. Both before and after, the entry cached under k1 carries the url, the intent, k1 as its referrer and in_tsf as its mode, and the result is 0 without startIntent being called. If extraParams is null, or the key is missing or empty, the result is 8 and nothing is cached. An invalid url still leaves with 6 before any intent exists.

Platform parameters deserve a careful look, because they are written twice: once as EXTRA_CALLING_PKG and EXTRA_ORIGIN, and once as the platform_params bundle. The two single extras are set whenever the map is not null, even if a key is missing and the value is therefore null. I keep that condition and both forms. Merging them would change what the receiving screen finds. Only the local variable name changes in those lines.

Tests should pin the outside view, not the new steps. I would cover the three result codes, EXTRA_FROM with and without stat parameters, the platform extras for a null map and for a map without calling_pkg, and the cached mode for tsf only, one-task only and both together. A check that the session is attached before the intent is started or cached is also worth having, since that order is now expressed by three consecutive statements that someone could easily swap.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class DeepLinkHandler extends DeepLinkBase {
+    /** The intent was started, or cached for a later launch. */
+    private static final int RESULT_OK = 0;
+    /** The url did not pass validation. */
+    private static final int RESULT_INVALID_URL = 6;
+    /** A tsf or one-task launch came without a tsf_key value to cache the intent under. */
+    private static final int RESULT_MISSING_TSF_KEY = 8;
+
+    private static final String MODE_TSF = "in_tsf";
+    private static final String MODE_ONE_TASK = "in_one_task";
+
     /**
      * Copies each entry into a new Bundle stored under the given extra name. A null or empty map
      * adds no extra at all, so readers must expect it to be absent.
@@ -41,13 +51,18 @@
     @Override
     public int handle(Context context, String url, Map<String, String> queryParams, Map<String, String> platformParams, Map<String, String> statParams, Map<String, String> extraParams, String fromPkg, long sourceId, String session, DeepLinkCallback callback) {
         if (!DeepLinkBase.isValidUrl(url)) {
-            return 6;
+            return RESULT_INVALID_URL;
         }
-        String fromValue = null;
-        Intent serviceBackgroundStartIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        if (queryParams != null) {
-            fromValue = queryParams.get("f");
-        }
+        Intent launchIntent = buildLaunchIntent(url, queryParams, platformParams, statParams, extraParams);
+        DispatchUtil.attachSession(launchIntent, sourceId, session);
+        return launchOrCache(context, url, launchIntent, extraParams);
+    }
+
+    /**
+     * Returns the origin value with the stat parameters written into it as JSON. Without stat
+     * parameters the value comes back as it was given, null included.
+     */
+    private String mergeStatParams(String fromValue, Map<String, String> statParams) {
         if (statParams != null && statParams.size() > 0) {
             JSONObject object = null;
             // The "f" value is read as JSON text. When it is null or not an object, construction
@@ -68,18 +83,35 @@
             }
             fromValue = object.toString();
         }
+        return fromValue;
+    }
+
+    /**
+     * Builds the VIEW intent for the url with the origin value, the platform extras and the four
+     * parameter bundles. The session is not part of it and has to be attached by the caller.
+     */
+    private Intent buildLaunchIntent(String url, Map<String, String> queryParams, Map<String, String> platformParams, Map<String, String> statParams, Map<String, String> extraParams) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        String fromValue = mergeStatParams(queryParams != null ? queryParams.get("f") : null, statParams);
         if (fromValue != null) {
-            serviceBackgroundStartIntent.putExtra("EXTRA_FROM", fromValue);
+            intent.putExtra("EXTRA_FROM", fromValue);
         }
         if (platformParams != null) {
-            serviceBackgroundStartIntent.putExtra("EXTRA_CALLING_PKG", platformParams.get("calling_pkg"));
-            serviceBackgroundStartIntent.putExtra("EXTRA_ORIGIN", platformParams.get("origin"));
+            intent.putExtra("EXTRA_CALLING_PKG", platformParams.get("calling_pkg"));
+            intent.putExtra("EXTRA_ORIGIN", platformParams.get("origin"));
         }
-        putParamsBundle(serviceBackgroundStartIntent, "deeplink_params", queryParams);
-        putParamsBundle(serviceBackgroundStartIntent, "platform_params", platformParams);
-        putParamsBundle(serviceBackgroundStartIntent, "stats_params", statParams);
-        putParamsBundle(serviceBackgroundStartIntent, "extend_params", extraParams);
-        DispatchUtil.attachSession(serviceBackgroundStartIntent, sourceId, session);
+        putParamsBundle(intent, "deeplink_params", queryParams);
+        putParamsBundle(intent, "platform_params", platformParams);
+        putParamsBundle(intent, "stats_params", statParams);
+        putParamsBundle(intent, "extend_params", extraParams);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, or for a tsf or one-task launch caches it under the tsf_key value.
+     * Returns RESULT_OK, or RESULT_MISSING_TSF_KEY when that value is needed but null or empty.
+     */
+    private int launchOrCache(Context context, String url, Intent launchIntent, Map<String, String> extraParams) {
         boolean isTsfLaunch = GameLauncherUtil.isTsfLaunch(url, extraParams);
         boolean isOneTaskParams = GameLauncherUtil.isOneTaskParams(url, extraParams);
         // When both checks are true the mode is in_tsf. The intent is stored under the tsf_key
@@ -87,21 +119,17 @@
         if (isTsfLaunch || isOneTaskParams) {
             String param = extraParams != null ? extraParams.get("tsf_key") : null;
             if (TextUtils.isEmpty(param)) {
-                return 8;
+                return RESULT_MISSING_TSF_KEY;
             }
             GameLauncherUtil.CachedLaunchIntent cachedIntent = new GameLauncherUtil.CachedLaunchIntent();
             cachedIntent.url = url;
-            cachedIntent.intent = serviceBackgroundStartIntent;
+            cachedIntent.intent = launchIntent;
             cachedIntent.referrer = param;
-            if (isTsfLaunch) {
-                cachedIntent.mode = "in_tsf";
-            } else if (isOneTaskParams) {
-                cachedIntent.mode = "in_one_task";
-            }
+            cachedIntent.mode = isTsfLaunch ? MODE_TSF : MODE_ONE_TASK;
             GameLauncherUtil.cacheIntent(param, cachedIntent);
         } else {
-            DeepLinkBase.startIntent(context, serviceBackgroundStartIntent);
+            DeepLinkBase.startIntent(context, launchIntent);
         }
-        return 0;
+        return RESULT_OK;
     }
 }
